Callers can learn whether a topic's resources are all on disk, but when the answer is NOT_COMPLETE they cannot find out which resources are missing. To download only those, a caller has to walk every resource through the callback and repeat the "is this file present" rule itself, and that copy can drift from the status check. There should be a direct way to get the topic's missing resources, decided by exactly the same rule as the status.

Today getStatus builds the full resource list with find, returns NOT_INCLUDE when it is empty, and otherwise loops until it meets a resource whose getFilePathType() is not 2 and whose getFilePath() is empty, returning NOT_COMPLETE at the first one. That rule is the only definition of "missing" in the class, and it sits inline in the loop. The loop also stops at the first hit, so nobody learns how many resources are missing or which ones. A caller that wants to fetch the missing files has two poor options: call loadResources and check each path in its own callback, or download everything. The config store and service already use loadResources with callbacks, so they probably do something like the first.

I want one public method that returns the missing resources as a list, in the order find produces them, and a private predicate that holds the rule so getStatus and the new method cannot disagree. I prefer this to a new loadResources variant with a "missing only" flag. The existing callback signature is shared by several callers, and a flag would change how the walk behaves. A plain list is also easier for a caller to count or pass to a downloader. getStatus keeps its early return and its three outcomes. It only calls the predicate instead of spelling out the condition, and the comment about type 2 moves with the rule.

Edge cases follow from find. Null variations, or variations with no checksum or "local" nodes, give an empty missing list. An empty list therefore does not tell NOT_INCLUDE apart from COMPLETE, and callers that care about that difference should still ask getStatus. I document that on the method. A resource with file-path type 2 and an empty path is never reported as missing, just as it never makes the status NOT_COMPLETE. Since find creates every Resource eagerly, the new method costs the same as a status check, apart from the extra list.

For example, take variations with two nodes that both carry a checksum. Resource A has path type 1 and an empty path. Resource B has path type 1 and a non-empty path. getStatus returns NOT_COMPLETE now and after the change, and the new method returns [A]. If A instead had path type 2, getStatus would return COMPLETE and the new method would return an empty list. With variations set to null, getStatus gives NOT_INCLUDE and the new method gives an empty list.

A test should cover these cases. It should check that getStatus returns NOT_COMPLETE exactly when the missing list is non-empty and some resources exist. It should check that a type 2 resource with an empty path is excluded. It should check that order follows the variation entries, with a parent node before its "values" children. The existing callers of getStatus, loadResStatus and load get the same results as before.

@@ -44,9 +44,8 @@
             return ResStatus.NOT_INCLUDE;
         }
         for (Resource resource : resources) {
-            // A resource with file-path type 2 never counts as missing. Any other resource with an
-            // empty path is enough to make the whole topic NOT_COMPLETE.
-            if (resource.getFilePathType() != 2 && TextUtils.isEmpty(resource.getFilePath())) {
+            // Any single missing resource is enough to make the whole topic NOT_COMPLETE.
+            if (isMissing(resource)) {
                 return ResStatus.NOT_COMPLETE;
             }
         }
@@ -59,6 +58,27 @@
 
     public static ResStatus load(Context context, String topicId, JsonObject variations) {
         return getStatus(context, topicId, variations);
+    }
+
+    /**
+     * Returns the resources that still have to be fetched, in the order they are found. The list is
+     * empty both when the topic has no resources and when every remote file is on disk; use
+     * getStatus to tell those apart.
+     */
+    public static List<Resource> getMissingResources(Context context, String topicId, JsonObject variations) {
+        List<Resource> missing = new ArrayList<>();
+        for (Resource resource : find(context, topicId, variations)) {
+            if (isMissing(resource)) {
+                missing.add(resource);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(Resource resource) {
+        // A resource with file-path type 2 never counts as missing. Any other resource with an
+        // empty path has no file on disk yet.
+        return resource.getFilePathType() != 2 && TextUtils.isEmpty(resource.getFilePath());
     }
 
     public static void loadResources(Context context, TopicCase topicCase, ResourceCallback callback) {
